The check-result bean carries five measured readings as doubles: voltage, electricity, resistance, electricQuantity and soc. Nothing in it says whether those readings are usable numbers. A NaN or an infinity, such as a resistance worked out from a zero current, is stored, parcelled and serialized exactly like a real measurement. Every consumer has to test each field on its own before showing or judging the result. The bean should be able to say whether all its readings are finite and, when they are not, which ones are bad, so callers can reject or flag the check in one place.

The bean's job is narrow. It holds a status, five measured doubles and a result code. It fills them through the full constructor, the setters or the Parcel constructor, and it writes them back out in writeToParcel as an int, five doubles and an int. None of these paths looks at the values. writeDouble and readDouble copy the bits faithfully, so a NaN put into voltage on one side comes out as NaN on the other. Java serialization does the same. The bean is a faithful carrier of bad data as well as good, and the only place a bad reading shows up is toString, where it appears as "voltage=NaN" or "resistance=Infinity".

Non-finite values are a realistic input here. resistance is the kind of figure that is usually derived from voltage and current. A zero or missing current turns it into an infinity or a NaN. soc and electricQuantity are often computed values too. Once such a value is in the bean, comparisons behave oddly. Every ordered comparison with NaN is false, so a consumer that tests "resistance > limit" quietly treats a NaN as within limits. That is the gap worth closing at the source, in the class that owns the readings.

I want two public methods. hasFiniteReadings answers the yes-or-no question most callers need. getNonFiniteReadings returns the names of the offending fields, so a caller can report which measurement failed rather than only that something did. hasFiniteReadings is defined as the list being empty, so the two can never disagree. The names are the field names themselves, and they are listed in the same order the doubles go into the Parcel. That keeps the output predictable and matches the order the class already uses in its fields, constructors, toString and writeToParcel. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect later calls.

The obvious alternative is to reject non-finite values in the constructors and setters. I am not doing that. The Parcel constructor runs during unmarshalling through the creator in app.parcel. Throwing there would turn a bad reading into a crash on the receiving side. It would also change what current callers get from code that compiles and runs today. A sender that legitimately reports "no valid resistance" as NaN would start failing. Reporting instead of rejecting leaves every existing path, the Parcel layout, describeContents and the serialized form untouched. The decision moves to the caller, which knows whether a missing reading is fatal.

For the finiteness test itself, I use a small private static helper that combines Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs a newer Java level and Android API level than the rest of this file relies on. The two older calls work everywhere the bean can run. status and result are ints and cannot be non-finite, so they are deliberately left out of the check. The method comment says so, so that nobody mistakes a true answer for a statement about the result code. The new methods need java.util.ArrayList and java.util.List imported. The header comment gets one sentence so that its description of the class stays complete.

Two examples. With voltage set to Double.NaN and the other four readings finite, the present code stores and parcels the NaN silently, and only toString hints at it. With the new methods, getNonFiniteReadings returns a list holding just "voltage", and hasFiniteReadings returns false. With resistance set to Double.POSITIVE_INFINITY and soc set to Double.NaN, the list holds "resistance" then "soc", in Parcel order. When all five readings are ordinary numbers, including zero and negative values, the list is empty and hasFiniteReadings is true. Zero and negative values are not the concern here, so they pass.

Edge cases are few. Negative infinity is caught by isInfinite just like positive infinity. Negative zero is finite. The check reads the current field values on each call, so a setter call afterwards is reflected immediately. No cached state can go stale.

Tests should pin down several cases. A bean with all finite readings reports true and an empty list. Each of the five fields, set alone to NaN and then to each infinity, is named in the list. Several bad fields are listed in voltage, electricity, resistance, electricQuantity, soc order. A bean rebuilt from a Parcel with a NaN in it reports the same names as the original. Finally, the methods do not alter status, result or the parcelled layout.

@@ -3,7 +3,9 @@
  * result code, and passes it between components as a Parcel or through Java serialization. The
  * full constructor or the setters fill the fields. writeToParcel writes them as an int, five
  * doubles and an int, and the Parcel constructor reads them back in that order. Unlike the
- * current-data bean, every field here, including result, crosses the Parcel boundary.
+ * current-data bean, every field here, including result, crosses the Parcel boundary. The bean
+ * can also report which of its measured readings are NaN or infinite, since neither path rejects
+ * them.
  */
 package com.telmeno.dal;
 
@@ -13,6 +15,8 @@
 import app.parcel.BatteryDischargeCheckResultBeanCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryDischargeCheckResultBean implements Parcelable, Serializable {
 
@@ -63,6 +67,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when voltage, electricity, resistance, electricQuantity and soc all hold ordinary
+     * numbers. NaN or an infinity in any of them makes this false. status and result are ints and
+     * are not part of the check.
+     */
+    public boolean hasFiniteReadings() {
+        return getNonFiniteReadings().isEmpty();
+    }
+
+    /**
+     * Names the measured fields that hold NaN or an infinity, in the order they are written to the
+     * Parcel. The list is empty when every reading is finite and is a fresh list on each call.
+     */
+    public List<String> getNonFiniteReadings() {
+        List<String> names = new ArrayList<String>();
+        if (!isFinite(voltage)) {
+            names.add("voltage");
+        }
+        if (!isFinite(electricity)) {
+            names.add("electricity");
+        }
+        if (!isFinite(resistance)) {
+            names.add("resistance");
+        }
+        if (!isFinite(electricQuantity)) {
+            names.add("electricQuantity");
+        }
+        if (!isFinite(soc)) {
+            names.add("soc");
+        }
+        return names;
     }
 
     public double getElectricQuantity() {
@@ -147,4 +184,8 @@
         parcel.writeDouble(soc);
         parcel.writeInt(result);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
